The map tests share one geocoder answer that survives from test to test, so a test that never sets an address quietly inherits the previous test's. The tests also never check what the map actually asked the geocoder: the typed search text and the coordinates of the reverse lookup go unverified. Follow-up flows are missing too: a search whose result has a real address line, a search made after a device fix, and saving after a fix. I want each test to start with no geocoder answer, the lookups checked, and these flows covered.

The test class runs Geocoder under its own shadow, FoundGeocoder. The shadow holds one static Address in `found`, set through the `found()` helper. Both `getFromLocation` and `getFromLocationName` answer with a one-element list built from that field. The javadoc on the field says it plainly: the value is kept "across instances and across tests". So whichever test ran last decides what the next test's geocoder returns. The tests that never call `found()` are the map-type toggle, the denial and the missing fix. They inherit an address from whatever ran before, and JUnit gives no fixed order. If `found` is still null, the shadow hands back `singletonList(null)`, which no real geocoder ever returns.

The first thing I want is a clean start. The value should be cleared before every test, and a lookup with nothing set should answer with an empty list, as a real geocoder may when it knows no place. I could use a Robolectric `@Resetter` on the shadow. Robolectric reliably calls those for shadows that go through its annotation processing, and a test-local shadow named only in `@Config` may not get that. A plain JUnit `@Before` in the test class that calls a static `reset()` on the shadow is explicit and certain to run. It also sits next to the other helpers. Any `@Before` in AppTestBase runs as well, so nothing there is displaced.

The second gap is that the shadow discards what it is asked. The search test types "حي الشاطئ" and then checks only the camera, the label and the forms. If the map looked up some other text, or nothing at all, the assertions would still pass, because the shadow answers every lookup the same way. The same goes for the device-fix test. The label "حي النرجس، الرياض" can only have come from the reverse lookup, since no search is typed there. Still, nothing checks that the lookup used the device's coordinates. I want the shadow to record the latest forward query in `searched` and the latest reverse coordinates in `reversed`. The `reset()` call clears both, together with `found`. The answer itself stays the same, so every existing assertion keeps its meaning.

With that recording in place, the device-fix test can pin down two more facts. The reverse lookup was made at 24.7136,46.6753. I compare those as one joined string, the same way `camera()` does, so the message reads well when it fails. And `searched` is still null, because nothing was typed. The search test gains a check that `searched` equals "حي الشاطئ" after the click. That ties the typed text to the result the map then displays.

Two steps now repeat across the old and new tests: setting the GPS last known location, and typing into the search fragment and clicking its button. I'll move each into a helper. `deviceFix(latitude, longitude)` builds the Location and sets it on the LocationManager shadow, keeping the comment that explains when the map reads the fix. `search(map, place)` takes child 0 of the search fragment's view as the text field and child 1 as the button, as the current test does. It then idles, for the same reason the current comment gives: the shadow answers at once, but the map's reaction may be posted. The helper does not open the search layout. The existing test checks that the first click on `searchMap` shows it, and that check should stay visible in the test.

Now the new cases. The current search test only covers an empty address line. Its javadoc states that an empty line hands "longitude, latitude" over. The device-fix test shows that a non-empty line from the geocoder becomes the label and the form address. Nothing covers a search whose result has a name. I'll add a test that sets `found("حي الروضة، جدة", 21.5609, 39.2265)` and searches for "حي الروضة". The camera should read "21.5609,39.2265,15.0", using the search zoom of 15 that the device-fix test's comment contrasts with zoom 12. The label should read "حي الروضة، جدة". The forms should read "حي الروضة، جدة|21.5609|39.2265|حي الروضة، جدة|21.5609|39.2265". This case follows from the two behaviours already pinned. It checks that the search path uses the address line whenever one exists, and falls back to the coordinates only when it is empty.

The second new case is a search made after a device fix. Today each test exercises one flow in isolation. Nothing shows that a search replaces an earlier hand-over rather than leaving the forms at the device values. The test grants the permission with the Riyadh fix. It first confirms the device hand-over, so the later check really shows a change. Then it calls `found("", 21.5433, 39.1728)` and searches. Because `found()` only replaces the static field, both kinds of lookup answer with the new place from then on. So I don't need separate forward and reverse answers, and I don't need to guess which lookup produces the label. The expected values are the ones the existing search test already proves for this answer: camera "21.5433,39.1728,15.0", label "39.1728, 21.5433", and forms "39.1728, 21.5433|21.5433|39.1728|39.1728, 21.5433|21.5433|39.1728". Before the search the forms read "حي النرجس، الرياض|24.7136|46.6753|…", so the test fails if the search leaves the device values behind.

The third new case is saving after a device fix. The map-type test only clicks save on a map that never got a location, and it checks nothing but `isFinishing()`. The device-fix test shows the forms are already filled before any save. The missing fact is that save keeps that hand-over while it finishes the activity. Otherwise the user's chosen place would be lost right at the moment it is confirmed. The new test grants with the fix, clicks `saveLocation`, and asserts both `isFinishing()` and the same six-value forms string as the device-fix test.

I considered other designs for the shadow. One was separate static answers for forward and reverse lookups. It would allow sharper scenarios, but the assertions would then depend on which lookup the map uses for the label after a search. These tests don't establish that, and I would rather not encode a guess. Another option was counting lookups rather than recording the latest one. A count would break on harmless changes, such as the map reverse-geocoding the camera centre once more. The latest query and coordinates are what the assertions need.

There are a few edge cases. `reversed` stays null when no reverse lookup happens. I only read it in the device-fix test, where the label proves a reverse lookup took place. Reading it elsewhere would risk a null dereference in the test itself. The denial and missing-fix tests never set `found`, so after the reset any lookup they trigger gets an empty list. Before, they got an inherited or null-holding list. The map-type test behaves the same way. Those tests assert only map type, finishing, a toast and a settings intent. None of that depends on the geocoder's answer, so they keep their meaning and no longer depend on test order.

For the empty answer I write `Collections.<Address>emptyList()` with an explicit type argument. The conditional then has the plain type `List<Address>`, whatever source level the build uses. `reset()` is package-visible and static, like the field, so the test class can call it directly.

The comments need matching updates. The class header says each test sets its answer before opening the map. It should now also mention answers replaced before a later search, the recorded lookups, and the clearing before each test. The field's javadoc must drop "across tests". The comment in `getFromLocation` must say it records the coordinates but still ignores them for the answer. The comments about the search fragment's children and the posted reaction move with the code into the helper, so they still sit next to the code they describe.

Take the current search test as a worked example. The map today looks up "حي الشاطئ", the shadow returns the empty-line address at 21.5433,39.1728, and the test passes without ever checking the query. Under the new lines, `searched` holds "حي الشاطئ" after `search()` returns. If the map sent the wrong text, the assertion would show exactly what it sent. In the device-fix test, the joined reverse coordinates read "24.7136,46.6753" and `searched` is null.

The two new imports are the only other changes to the header region: `org.junit.Before` for the reset method and `assertNull` for the check that nothing was searched. Both come from JUnit, which the file already uses. Nothing outside the test class calls into it, so the helper names are free to choose.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MapActivity through the location permission, the last known device
  * fix, place search, the map-type toggle and the save and close buttons. Geocoder runs under the
  * FoundGeocoder shadow: each test that needs an address sets its static answer with found() before
- * opening the map, and both reverse and forward lookups return that answer. openMap builds the
+ * opening the map, or before a later search, and both reverse and forward lookups return that
+ * answer. The shadow also records the latest lookup of each kind, and the answer and both records
+ * are cleared before every test, so no test sees what another one set. openMap builds the
  * activity and drains the main looper, and permissionScreen then builds the TedPermission activity
  * the map started. camera, address and forms read back the camera position, the address label and
  * the static fields of MakeOrderLocation and AddContactUs. Assertions rely on idle() running after
@@ -33,6 +35,7 @@
 import com.lormetia.satamhalal.admin.AddContactUs;
 import com.lormetia.satamhalal.fragments.MakeOrderLocation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +70,41 @@
     public static class FoundGeocoder {
         /**
          * Static, so it keeps the value from the last found() call until a later call replaces it,
-         * across instances and across tests.
+         * across instances; reset() clears it before each test.
          */
         static Address found;
 
+        /** The name given to the latest forward lookup, or null if this test made none. */
+        static String searched;
+
+        /** Latitude and longitude of the latest reverse lookup, or null if this test made none. */
+        static double[] reversed;
+
+        static void reset() {
+            found = null;
+            searched = null;
+            reversed = null;
+        }
+
+        private static List<Address> answer() {
+            // With no found() call in this test a lookup finds nothing, as a real geocoder may.
+            return found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max and returns a one-element list, so the map's reverse
+            // Records the coordinates but ignores them and max for the answer, so the map's reverse
             // lookup always gets this address.
-            return Collections.singletonList(found);
+            reversed = new double[]{latitude, longitude};
+            return answer();
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            // Calls the listener at once on the calling thread, with the same single address as
-            // the reverse lookup.
-            listener.onGeocode(Collections.singletonList(found));
+            // Records the name, then calls the listener at once on the calling thread, with the
+            // same answer as the reverse lookup.
+            searched = name;
+            listener.onGeocode(answer());
         }
     }
 
@@ -90,6 +113,21 @@
         FoundGeocoder.found.setAddressLine(0, line);
         FoundGeocoder.found.setLatitude(latitude);
         FoundGeocoder.found.setLongitude(longitude);
+    }
+
+    @Before
+    public void forgetTheGeocoder() {
+        FoundGeocoder.reset();
+    }
+
+    private static void deviceFix(double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        // Sets the GPS provider's last known location in the LocationManager shadow; the map reads
+        // this fix once the permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
     }
 
     private static void idle() {
@@ -149,18 +187,24 @@
                 AddContactUs.tempAddress, AddContactUs.latitude, AddContactUs.longitude);
     }
 
+    /** Types the place into the search fragment and starts the search; the layout must be shown. */
+    private static void search(MapActivity map, String place) {
+        // Child 0 of the search fragment's view is taken as the text field and child 1 as the
+        // button that starts the search, so this depends on that fragment's layout.
+        ViewGroup search = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.search_place_fragment).getView();
+        ((TextView) search.getChildAt(0)).setText(place);
+        search.getChildAt(1).performClick();
+        // The shadow answers the forward lookup at once, but the map's reaction may be posted, so
+        // the looper is drained before the caller reads the camera.
+        idle();
+    }
+
     @Test
     public void grantedPermissionMovesTheCameraToTheDeviceAndSetsTheAddress() {
         // The geocoder answer and the device fix share coordinates, so the camera, the marker, the
         // label and both forms must all agree.
         found("حي النرجس، الرياض", 24.7136, 46.6753);
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(24.7136);
-        device.setLongitude(46.6753);
-        // Sets the GPS provider's last known location in the LocationManager shadow; the map reads
-        // this fix once the permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        deviceFix(24.7136, 46.6753);
         MapActivity map = openMap().get();
         permissionScreen(true);
         // A device fix centres the camera at zoom 12, while a place search uses zoom 15.
@@ -169,6 +213,10 @@
         assertEquals("تريد اضافة هذا المكان", googleMap(map).getMarkers().get(0).getTitle());
         assertEquals("حي النرجس، الرياض", address(map));
         assertEquals("حي النرجس، الرياض|24.7136|46.6753|حي النرجس، الرياض|24.7136|46.6753", forms());
+        // The label came from a reverse lookup of the device's own coordinates, and nothing was
+        // searched.
+        assertEquals("24.7136,46.6753", FoundGeocoder.reversed[0] + "," + FoundGeocoder.reversed[1]);
+        assertNull(FoundGeocoder.searched);
     }
 
     /** An empty address line hands "longitude, latitude" over as the address. */
@@ -181,14 +229,9 @@
         // it with GONE.
         searchButton.performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.searchLayout).getVisibility());
-        // Child 0 of the search fragment's view is taken as the text field and child 1 as the
-        // button that starts the search, so this depends on that fragment's layout.
-        ViewGroup search = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.search_place_fragment).getView();
-        ((TextView) search.getChildAt(0)).setText("حي الشاطئ");
-        search.getChildAt(1).performClick();
-        // The shadow answers the forward lookup at once, but the map's reaction may be posted, so
-        // the looper is drained before the camera is read.
-        idle();
+        search(map, "حي الشاطئ");
+        // The typed text is what reaches the geocoder.
+        assertEquals("حي الشاطئ", FoundGeocoder.searched);
         assertEquals("21.5433,39.1728,15.0", camera(map));
         assertEquals("39.1728, 21.5433", address(map));
         // The label and both forms' address text put longitude first, while the separate
@@ -196,6 +239,36 @@
         assertEquals("39.1728, 21.5433|21.5433|39.1728|39.1728, 21.5433|21.5433|39.1728", forms());
         searchButton.performClick();
         assertEquals(View.GONE, map.findViewById(R.id.searchLayout).getVisibility());
+    }
+
+    /** A search result with an address line hands that line over, as a device fix does. */
+    @Test
+    public void placeSearchWithANamedResultHandsTheNameOver() {
+        found("حي الروضة، جدة", 21.5609, 39.2265);
+        MapActivity map = openMap().get();
+        map.findViewById(R.id.searchMap).performClick();
+        search(map, "حي الروضة");
+        assertEquals("حي الروضة", FoundGeocoder.searched);
+        assertEquals("21.5609,39.2265,15.0", camera(map));
+        assertEquals("حي الروضة، جدة", address(map));
+        assertEquals("حي الروضة، جدة|21.5609|39.2265|حي الروضة، جدة|21.5609|39.2265", forms());
+    }
+
+    @Test
+    public void placeSearchAfterADeviceFixReplacesTheHandOver() {
+        found("حي النرجس، الرياض", 24.7136, 46.6753);
+        deviceFix(24.7136, 46.6753);
+        MapActivity map = openMap().get();
+        permissionScreen(true);
+        // The device hand-over is checked first, so the search below is seen to replace it.
+        assertEquals("حي النرجس، الرياض|24.7136|46.6753|حي النرجس، الرياض|24.7136|46.6753", forms());
+        // From here on both kinds of lookup answer with the searched place.
+        found("", 21.5433, 39.1728);
+        map.findViewById(R.id.searchMap).performClick();
+        search(map, "حي الشاطئ");
+        assertEquals("21.5433,39.1728,15.0", camera(map));
+        assertEquals("39.1728, 21.5433", address(map));
+        assertEquals("39.1728, 21.5433|21.5433|39.1728|39.1728, 21.5433|21.5433|39.1728", forms());
     }
 
     @Test
@@ -221,6 +294,18 @@
     }
 
     @Test
+    public void saveAfterADeviceFixKeepsTheHandOverAndFinishes() {
+        found("حي النرجس، الرياض", 24.7136, 46.6753);
+        deviceFix(24.7136, 46.6753);
+        MapActivity map = openMap().get();
+        permissionScreen(true);
+        map.findViewById(R.id.saveLocation).performClick();
+        assertTrue(map.isFinishing());
+        // Saving confirms the place the device fix chose; both forms still hold it.
+        assertEquals("حي النرجس، الرياض|24.7136|46.6753|حي النرجس، الرياض|24.7136|46.6753", forms());
+    }
+
+    @Test
     public void deniedPermissionShowsItsToast() {
         openMap();
         TedPermissionActivity ask = permissionScreen(false);
